When the slot listing shows all slots, every empty slot gets the same kind of row: the parent's type and name, the empty-slot type and a label such as "Slot 03". The slot also holds a board state, but the row never shows it. A slot whose state is something other than Absent therefore looks just like an ordinary empty one, and an operator has no reason to look closer.

Show that state, in readable words, in brackets after the slot number. Rows for slots that are Absent or have no known state must read exactly as today.

The placeholder row is built in getGeneralInfo. With the ALL setting it asks the parent class for its rows, takes the first one, overwrites type and object name from the parent when there is one, and then sets the module type, the slot label and the slot number. The label is the word Slot plus the index formatted with two digits. Nothing in that sequence reads boardState, although the object has a field for it with a getter and a setter.

That omission is the whole cause. The header comment says the constructor sets the board state to Absent, which is the natural value for an empty slot, but setBoardState stores whatever it receives with no check. So an object that stands for an empty slot can carry a state that says something else about the board. The listing then reports the slot as plainly empty, and the one piece of information that contradicts this is lost.

The state is already considered worth showing elsewhere: the slots panel in the GUI hands the result of getBoardState to the panel it creates for an empty slot. The listing is the odd one out. An operator who works from the table rather than from the slots panel gets a poorer picture of the same object, and I want the two views to stop disagreeing by silence.

I have a few columns to choose from. The module type is filled from getType, and a type string is something other code probably compares against, so decorating it is risky. Type and object name describe the parent, so a remark about this slot does not belong there. The slot label is different: it is display text, and the numeric position travels separately through setSlotNumber. Putting the state in the label keeps the machine-friendly number untouched, and that is why I pick it.

A new column would be cleaner in principle, but it means changing the row class and whatever renders it, which reaches well beyond this object. Another thought is to return a row under the narrower settings too when the state is unusual. I reject that, because the setting is the user's choice about which slots to see, and the comment above the condition tells callers to expect null for everything except ALL. That contract stays as it is.

The rule for when to speak up needs care. Absent must stay silent, since it is the normal case and marking it would put noise on almost every placeholder row. A null state must stay silent too: the setter accepts it, and it says only that nothing is known. Printing the word null in a table would help nobody. So the label gains a remark only for a state that is non-null and not equal to Absent.

For the text itself I use the state's own string form. The one constant used here, Absent, is written in mixed case, so the type is probably an enum whose longer names run several words together. I therefore separate words wherever an upper-case letter directly follows a lower-case one. I prefer this to a table of descriptions per state, which would have to be kept in step with a type defined elsewhere and would go stale the moment somebody adds a value.

The splitting is deliberately mild. It inserts spaces and changes nothing else, so a single word comes back as it went in, and text that already has spaces between its words is left alone. A run of capitals stays together, because an upper-case letter after another upper-case letter does not trigger a break. If the state type turns out to override its string form with a prepared description, the result is still sensible.

Take slot index 3 with state Absent. The present code gives the label "Slot 03", and the new code gives "Slot 03" as well. Now take index 3 with a state whose string form is, for the sake of argument, NotReady. The present code again gives "Slot 03", which is exactly the problem. The new code gives "Slot 03 (Not Ready)". In both cases the slot number set on the row is 3 and the module type is whatever getType returns.

The position part needs no rethinking. The field comment notes that the constructor stores any number while setSlotIndex accepts only 0 to 15, so an index such as -1 can reach the label. It prints as "Slot -1" today and still does, because the prefix and the number format keep their values. I leave that alone: whether such an index is a mistake is a separate question, and mixing it in would blur what the brackets mean.

While I am in the method I also reshape it. The label now has a condition of its own, and nesting that inside the branch for ALL would make the method hard to follow. I return null early for the other settings, let the method deal only with fetching the row, and move the filling into a private helper. The label, the test on the state and the word splitting each get a small private method as well, so nothing is added to what other classes can call.

Some behaviour in that reshaping must survive exactly. The returned collection has to be the one the parent class supplies, with its first row modified in place, so I keep the list copy that is used only for index access. The setters run in the same order as before, and a null parent still means that type and object name are left as the parent class set them. The early return gives null under the same condition as the old else branch.

The comments have to follow. The header describes the label as only a two-digit number, which stops being the full story. The board state field has no description at all, and it now influences visible text, so it should say what Absent and null mean. The setter deserves the same remark, since whoever calls it decides what the next listing row says. What I still have to check is whether any consumer of the row parses the slot text instead of using the slot number; that would be fragile already, but it would notice the brackets.

A test should pin the label for three states at one index: Absent and null both give "Slot 03", and some other state gives the same start followed by its words in brackets. It should also confirm that the slot number and module type do not vary with the state, and that a setting other than ALL still yields null even when the state is unusual. Setting the state back to Absent and building the row again should restore the plain label, because the text is computed on each call and nothing is remembered.

@@ -2,7 +2,9 @@
  * Represents an empty device slot as a tree object, so that slot listings can show a placeholder
  * row for it. The constructor sets its name, type and status to empty-slot values and sets its
  * board state to Absent. getGeneralInfo adds a row only when the GUI options ask for all slots,
- * and fills that row with the parent's type and name and a two-digit slot label. The object
+ * and fills that row with the parent's type and name and a two-digit slot label. When the board
+ * state is known and is not Absent, the label also names that state in brackets, so that the slot
+ * does not pass for an ordinary empty one. The object
  * reports itself as not a device, not deletable and without sync, alert counters or SNMP
  * parameters, and getModuleName defers to the parent found through the tree manager.
  */
@@ -27,11 +29,22 @@
 /** класс-заглушка для пустого слота */
 public class EmptySlotObj extends SnmpObj implements SlotObj {
 
+	/** Text in front of the slot number in the listing row. */
+	private static final String SLOT_LABEL_PREFIX = "Slot ";
+
+	/** Pads the slot number to two digits, so that the labels line up in the listing. */
+	private static final String SLOT_NUMBER_FORMAT = "%02d";
+
 	/**
 	 * Slot position; setSlotIndex accepts only 0 to 15, but the constructor stores any number it
 	 * is given.
 	 */
 	private int slotIndex;
+
+	/**
+	 * State of the board in this slot. Absent is the normal value for an empty slot, and null means
+	 * that no state is known. Any other value is shown in the slot label of the listing row.
+	 */
 	private SlotBoardState boardState;
 
 	public EmptySlotObj(int slotNumber){
@@ -55,25 +68,31 @@
 	public Collection<DeviceGeneralInfo> getGeneralInfo(NodeOltGuiOptions guiOptions, TreeObj eltexparent) {
 		// Only the ALL setting yields a row; any other setting returns null rather than an empty
 		// collection, so callers must check for null.
-		if (guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ALL)){
-			Collection<DeviceGeneralInfo> result = super.getGeneralInfo(guiOptions,eltexparent);
-			List<DeviceGeneralInfo> list = new ArrayList<DeviceGeneralInfo>(result);
-			// The list copy only provides index access and holds the same info object as result,
-			// so the changes made below appear in the returned collection.
-			DeviceGeneralInfo info = list.get(0);
-			if (eltexparent != null){
-				NetObj netObj = (NetObj)eltexparent;
-				info.setType(netObj.getType());
-				info.setObjectName(netObj.getName());
-			}
-			info.setModuleType(this.getType());
-			// Example: slot index 3 gives the label Slot 03.
-			info.setSlot("Slot " + String.format("%02d",getSlotIndex()));
-			info.setSlotNumber(this.getSlotIndex());
-			return result;
-		}else{
+		if (!guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ALL)){
 			return null;
 		}
+		Collection<DeviceGeneralInfo> result = super.getGeneralInfo(guiOptions,eltexparent);
+		// The list copy only provides index access and holds the same info object as result,
+		// so the changes made to the row appear in the returned collection.
+		List<DeviceGeneralInfo> list = new ArrayList<DeviceGeneralInfo>(result);
+		fillPlaceholderRow(list.get(0), eltexparent);
+		return result;
+	}
+
+	/**
+	 * Turns a general row into the placeholder row of this slot. Type and object name come from the
+	 * parent and are left as they are when there is none.
+	 */
+	private void fillPlaceholderRow(DeviceGeneralInfo info, TreeObj eltexparent) {
+		if (eltexparent != null){
+			NetObj netObj = (NetObj)eltexparent;
+			info.setType(netObj.getType());
+			info.setObjectName(netObj.getName());
+		}
+		info.setModuleType(this.getType());
+		// The label is for display only; the plain position goes into the slot number.
+		info.setSlot(buildSlotLabel());
+		info.setSlotNumber(this.getSlotIndex());
 	}
 
 	@Override
@@ -133,6 +152,10 @@
 		return boardState;
 	}
 
+	/**
+	 * Any state is stored as given. A state other than Absent appears in the slot label the next
+	 * time a listing row is built; null stands for an unknown state and leaves the label plain.
+	 */
 	@Override
 	public void setBoardState(SlotBoardState boardState) {
 		this.boardState = boardState;
@@ -157,4 +180,41 @@
 	public boolean shouldContainsSnmpParameters() {
 		return false;
 	}
+
+	/**
+	 * Builds the slot label of the listing row. Example: slot index 3 gives the label Slot 03, and
+	 * a board state that does not fit an empty slot follows it in brackets.
+	 */
+	private String buildSlotLabel() {
+		StringBuilder label = new StringBuilder(SLOT_LABEL_PREFIX);
+		label.append(String.format(SLOT_NUMBER_FORMAT, getSlotIndex()));
+		if (isBoardStateUnexpected()) {
+			label.append(" (");
+			label.append(splitWords(String.valueOf(boardState)));
+			label.append(")");
+		}
+		return label.toString();
+	}
+
+	/** Tells whether the board state is known and contradicts an empty slot. */
+	private boolean isBoardStateUnexpected() {
+		return (boardState != null) && !SlotBoardState.Absent.equals(boardState);
+	}
+
+	/**
+	 * Puts a space wherever an upper-case letter directly follows a lower-case one, so that a name
+	 * made of several words can be read in the listing. Everything else is kept as it is.
+	 */
+	private static String splitWords(String text) {
+		StringBuilder words = new StringBuilder();
+		char previous = ' ';
+		for (char current : text.toCharArray()) {
+			if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+				words.append(' ');
+			}
+			words.append(current);
+			previous = current;
+		}
+		return words.toString();
+	}
 }
